The no-data, network-error and reload pages each repeat the same steps to become tappable and appear. A status page added later could easily miss the tap handling and leave users stuck on it. Keep that behaviour in one place, with nothing changing for existing screens.

showNoData(int, CharSequence), showNetworkErr and showReload all have the same shape: build a page, hand it getLoadListener() through setClickListener, then pass it to showStatus. Only the first step differs. The rule that these pages react to a tap is therefore written three times, and nothing ties the copies together. A further page that goes straight to showStatus would still compile and still appear, but a tap on it would do nothing.

I want one private method that takes an AbsStatusFragment, sets the listener and shows the page, leaving each public method with only the choice of page. Setting the listener inside showStatus looks shorter, but that would also reach the loading page, which goes there directly and should not start a reload while one is probably already running. A boolean parameter on showStatus would avoid that, but it would make every call site less clear than a method whose name says what it does. The public methods keep their names and parameters, because screens built on this class rely on them; FansListFragment, for one, has its own onReloadData.

The order of calls matters slightly, because getLoadListener is public and a subclass may override it. Today the page is built first, then the listener is fetched once, then the page is shown. With the page passed as an argument, it is still built before the method body runs, and the listener is still fetched once per page. For showReload(), both forms build ReloadFragment.newInstance(0, 0), give it the listener and call showStatus with it. For showNoData(0, "Nothing here"), both build NoDataFragment.newInstance(0, "Nothing here") and carry on in the same way.

No caller should notice any difference. A test worth having would show each of the three pages in a small subclass, tap it and check that onReloadData runs once, then show the loading page and check that a tap there does not trigger it.

@@ -217,22 +217,25 @@
     }
 
     public void showNoData(int resId, CharSequence text) {
-        AbsStatusFragment fragment = NoDataFragment.newInstance(resId, text);
-        fragment.setClickListener(getLoadListener());
-        showStatus(fragment);
+        showReloadableStatus(NoDataFragment.newInstance(resId, text));
     }
 
     public void showNetworkErr() {
-        AbsStatusFragment fragment = new NetworkErrorFragment();
-        fragment.setClickListener(getLoadListener());
-        showStatus(fragment);
+        showReloadableStatus(new NetworkErrorFragment());
     }
 
     /**
      * Zero ids leave the reload page with what its layout holds by default.
      */
     public void showReload() {
-        AbsStatusFragment fragment = ReloadFragment.newInstance(0, 0);
+        showReloadableStatus(ReloadFragment.newInstance(0, 0));
+    }
+
+    /**
+     * Shows a page that reloads the data when tapped. The loading page goes to showStatus directly,
+     * so a tap on it does nothing.
+     */
+    private void showReloadableStatus(AbsStatusFragment fragment) {
         fragment.setClickListener(getLoadListener());
         showStatus(fragment);
     }
